When a refresh reaches the warehouse detail panel while someone is editing, the panel leaves edit mode and shows the stored item again, so everything typed so far is lost without a word. A panel should be able to opt in, through setKeepEditOnRefresh(boolean), to keeping unsaved changes across a refresh. The title and the item being edited should then follow the manager's current data, and save and trash should not be pressable while the manager is busy. If the item no longer exists, the edit is dropped as today. Panels that do not opt in must behave exactly as now.

The trouble sits in refresh. It fetches the manager, and if editMode is set it calls switchMode without asking whether the user has typed anything. Then, with a manager present, it calls setItem with whatever findSameItem returns. The only question it puts to the edit is whether edit mode is on, and the only answer it has is to leave it.

Take a product titled "Coffee" whose stored price is 2.50, and a user who has typed 2.80 but not yet saved. A refresh arrives for some unrelated reason. Under the present lines editMode goes from true to false, setItem receives the matching item, and the form most likely reads 2.50 again, since setItem probably loads the stored values. The 2.80 is gone, and no dialog has asked about it.

With the option on, the same refresh finds unsaved changes and a matching item. Edit mode stays true, the form still reads 2.80, and only the item behind it is exchanged. If another till has meanwhile renamed the product to "Coffee beans", the title changes to that, because it is set from the new item's getTopText. The user carries on and saves or cancels as usual.

I make this an option that starts as false instead of changing refresh for everyone. Subclasses supply their own forms, and a panel that builds parts of its form from the item may count on being reloaded every time. Each panel should choose once its author has looked at that. With false, holdEdit returns before it does anything, and reloadItem performs the old steps in their old order.

The first alternative I weigh is to postpone the refresh until the edit ends. That leaves the panel holding an outdated item during the edit, so a save would probably write into an object the manager has already replaced. Running the postponed refresh straight after a save could also bring back values from before that save, if saving is asynchronous. Exchanging the item at once avoids both, and it needs no pending state to clear in several places.

The second alternative is to let setItem itself spare the edit. I reject that because setItem is also how the fragment shows a newly chosen item, and there the edit must end, or one item's typed values would sit above another item's name. The decision belongs in refresh, which is the one place that knows the new object stands for the same item. The comment on setItem gains a sentence saying so.

I hold the edit only when isModified says there is something to lose. A user who has entered edit mode but typed nothing still drops back to view mode on a refresh, as today, and sees current values. Keeping that empty edit open would require reloading a form while it is editable, and I do not know that every subclass copes with that. Nothing the user entered is lost either way.

When findSameItem returns null, the item has gone and the edit has nothing to be saved to. holdEdit then returns false and the ordinary route runs, which leaves edit mode and passes null to setItem. The lookup runs twice in that case, which is harmless as long as it is a plain search, as its name suggests. An item that was never stored would probably land here too, so the option does not protect a brand-new entry.

A missing manager is handled before the edit is considered at all. If wm is null, refresh goes straight to reloadItem, which calls setItem(null) and returns. That matches the present result, since setItem already leaves edit mode and the later editMode check then has nothing to do. The option cannot keep an edit alive when there is no manager behind it.

Keeping the edit opens one situation that the old code ruled out. Until now a refresh always ended edit mode, so a busy manager never coincided with a surviving edit after it. Now the content frame can be invisible while the edit buttons still respond, and the user could save or delete blind while work is under way. So showBusy disables save and trash when the manager is busy and editMode is still true. Cancel stays usable, because backing out does not need the manager.

The lock must not outlive the edit. If the user cancels while the manager is busy, the next edit should not start with dead buttons, so switchMode enables both whenever it has just left edit mode. For a panel without the option, editMode is false by the time showBusy runs, so it only enables buttons that are already enabled. Visibility is left alone, which matters because the save button's visibility is probably what isModified reads.

Because loadItem is not called for a held edit, a subclass that copies parts of the item into its own fields keeps the old copies until the edit ends. That has to be checked in each panel before it opts in, and the setter's comment says that the load is skipped. It also has to be checked that the fragment does not pass the item to setItem again during its own refresh, since that would still end the edit.

Keeping the typed values also means that a later save can overwrite a change someone else made to the same field. In the example, if the stored price moves to 2.60 during the edit, saving still writes 2.80. That is what the user typed and confirmed, and I see no way to merge from here without knowing the fields. It is another reason to leave the default off.

A test should use a small subclass with a fake manager and pin four things. Without the option, a refresh during a modified edit calls setEditMode(false) and loadItem. With it, neither is called and getItem returns the new object. With it and a null lookup, the edit ends and getItem is null. With it and a busy manager, save and trash are disabled, and they come back both on the next idle refresh and on cancelling.

@@ -33,6 +33,7 @@
 	private ImageButton trashButton;
 	private WharehouseFragment<?> fragment;
 	private boolean editMode;
+	private boolean keepEditOnRefresh;
 	private String databaseName;
 	private DialogFragment switchDialogFragment;
 	
@@ -44,6 +45,7 @@
 		// getDatabaseName returns null until then.
 		this.databaseName = null;
 		switchDialogFragment = null;
+		keepEditOnRefresh = false;
 		loadComponents(context, databaseName);
 	}	
 	
@@ -98,11 +100,22 @@
 	protected void setFragment(WharehouseFragment<?> fragment) {
 		this.fragment = fragment;
 	}
-
-
-	/**
-	 * Leaves edit mode first, so a half-edited item is never shown against a new one. A null item
-	 * keeps the old title and tells the fragment, if one is set, that nothing is selected.
+	
+	/**
+	 * With true, a refresh that arrives while there are unsaved changes keeps edit mode and the
+	 * entered values, as long as the item can still be found. Only the item behind them and the
+	 * title are replaced then, and loadItem is not called. With false, the default, every refresh
+	 * leaves edit mode and loads the item again. A change takes effect from the next refresh.
+	 */
+	public final void setKeepEditOnRefresh(boolean set) {
+		keepEditOnRefresh = set;
+	}
+
+
+	/**
+	 * Leaves edit mode first, so a half-edited item is never shown against a different one. A null
+	 * item keeps the old title and tells the fragment, if one is set, that nothing is selected.
+	 * A refresh that holds an edit does not come through here; see holdEdit.
 	 */
 	public void setItem(Type item) {
 		if(editMode)
@@ -155,6 +168,9 @@
 		editMode = !editMode;
 		barSwitcher.showNext();
 		setEditMode(editMode);
+		// A refresh may have disabled save and trash under a held edit; that ends with the edit.
+		if(!editMode)
+			setEditActionsEnabled(true);
 	}
 	
 	protected void abandon() {
@@ -231,21 +247,63 @@
 
 	@Override
 	public void refresh() {
-		// With no manager the item is cleared, and setItem already leaves edit mode, so the next
-		// check only matters when a manager exists. The content frame stays hidden while the
-		// manager reports it is busy.
+		// An edit can only be held while there is a manager to save it to.
 		WharehouseManager wm = getWharehouseManager();
+		if(wm == null || !holdEdit())
+			reloadItem(wm);
+		showBusy(wm != null && wm.isBusy());
+	}
+	
+	/**
+	 * Puts the current version of the item behind an edit with unsaved changes and leaves the
+	 * entered values alone. Returns false, with nothing changed, when the option is off, when
+	 * there is nothing unsaved, or when the item can no longer be found.
+	 */
+	private boolean holdEdit() {
+		if(!keepEditOnRefresh || !editMode || !isModified())
+			return false;
+		
+		Type sameItem = findSameItem();
+		if(sameItem == null)
+			return false;
+		
+		item = sameItem;
+		title.setText(item.getTopText(getContext()));
+		return true;
+	}
+	
+	/**
+	 * Drops any edit and shows the item as the manager has it now. With no manager the item is
+	 * cleared, and setItem already leaves edit mode.
+	 */
+	private void reloadItem(WharehouseManager wm) {
 		if(wm == null) {
 			setItem(null);
-		}
-		if(editMode) 
+			return;
+		}
+		if(editMode)
 			switchMode();
-		
-		if(wm != null)
-			setItem(findSameItem());
-		if(wm != null && wm.isBusy())
+		setItem(findSameItem());
+	}
+	
+	/**
+	 * The content frame stays hidden while the manager reports it is busy. An edit held through
+	 * that time must not be saved or trashed unseen, so those buttons are disabled with it.
+	 */
+	private void showBusy(boolean busy) {
+		if(busy)
 			contentFrame.setVisibility(View.INVISIBLE);
 		else
 			contentFrame.setVisibility(View.VISIBLE);
+		setEditActionsEnabled(!busy || !editMode);
+	}
+	
+	/**
+	 * Leaves the visibility of both buttons alone, since that of the save button is the modified
+	 * flag.
+	 */
+	private void setEditActionsEnabled(boolean set) {
+		saveButton.setEnabled(set);
+		trashButton.setEnabled(set);
 	}
 }
